The screen decoder is not consistent about how it handles malformed packets. Some bad run-length packets escape as unchecked index errors instead of `DecodingException`. An oversized unencoded packet escapes as a buffer overflow and leaves the packet buffer in little-endian order. Worse, an xor packet with a bad record near its start is only noticed after later records have already been xored into the live frame, and that damage never reaches the change box.

A malformed packet should always be rejected with `DecodingException`, and the frame and change box should be left exactly as they were.

The run-length path reads control words from the end of `ts.rleData` and fills the frame backward. It checks each record only when it reaches it. The data-run check covers both the source and the destination. The repeat check covers only the destination, and it runs after the repeated dword has been read. The control word itself is read with `buf.getInt(rleLimit)` right after `rleLimit -= 4`, with no check at all.

Take a four-byte packet holding a single repeat control word 0x80000001. The control word is read at index 0 and leaves `rleLimit` at 0. The branch then subtracts another 4 and calls `buf.get(-4)`. That throws `IndexOutOfBoundsException` before the bounds check is ever reached.

An odd packet length fails the same way. With a limit of 10 and a data run of one dword, the loop comes round with `rleLimit` at 2, reads the next control word at -2, and fails. These are exactly the malformed inputs that `DecodingException` exists for. Callers that catch only the checked exception will miss them.

The more serious problem is ordering. Take an xor packet (isXored 3) of 16 bytes on a 1024 by 768 frame. The last control word is a data run of one dword, and it xors bytes 8 to 11 into frame bytes 786428 to 786431. The next control word, at index 4, claims a data run of five dwords, and 4 is less than 20. The decoder throws there. But the tail of the frame has already been changed, and `changeBox` is only assigned after the loop, so it never covers those pixels. `getRawBuffer` hands out the live array, and xor frames build on the previous frame, so this half-applied state stays on screen and corrupts every later delta.

I want every structural problem found before any pixel is written. The natural way is a dry pass over the records that mirrors the decode loop exactly. It starts from `buf.limit()` and `decodedBuffer.capacity()` and takes the same control-word decoding. For repeats it consumes one extra dword and subtracts 4 times QTY from the destination. For data runs it subtracts 4 times QTY from both. It uses the same `while( rleLimit > 0 && decodedLimit > 0 )` condition.

On top of the existing checks, the dry pass needs a check before each control-word read and a check before each repeat dword read. With those, it throws exactly when the real loop would have thrown, whether with a `DecodingException` or with an index error. It reuses the existing warning texts for the two length mismatches.

I considered validating inside the loop only, by moving the repeat check ahead of the chunk read and adding a control-word check. That fixes the escaping index errors but not the partial write, so it is not enough.

I also considered requiring the packet length to be a whole number of dwords up front. That would reject packets that decode fine today: for example, a misaligned packet whose records fill the frame before the loop reaches the stray leading bytes. Checking each read as it happens keeps every currently successful packet successful.

The dry pass decodes the control word as an int. `(runInfo & 0x80000000) != 0` marks a repeat and `runInfo & 0x7FFFFFFFL` gives QTY. This matches what the decode loop computes through its sign-extended long. The dry pass walks each record once without touching pixels, so it costs little next to the decode itself. Once it passes, the in-loop checks can never fire, but I leave them in place as a safeguard. The exception texts stay as they are.

For the unencoded path, `IntBuffer.put` throws `BufferOverflowException` when the packet holds more dwords than the frame. That happens before anything is copied, but it also happens before `buf.order(ByteOrder.BIG_ENDIAN)` runs, so the packet buffer is left little-endian. I compare `buf.remaining() / 4`, which is the dword count the int view will hold, against `dbuf.remaining()` before switching the order. If the packet is too large, I throw `DecodingException`. Shorter packets keep their current behaviour.

The decode javadoc should then state the contract: on `DecodingException` the frame and change box are unchanged. A test should pin down three cases. A four-byte repeat-only packet must give `DecodingException`. A 16-byte xor packet with a bad leading record must throw and leave `getRawBuffer()` byte-for-byte unchanged. An unencoded packet one dword longer than the frame must throw and leave `rleData` big-endian.

@@ -37,10 +37,57 @@
 	}
 	
 	/**
+	 * Walks the run-length records of a packet the same way decode does, without touching the
+	 * frame, and throws if any record would read outside the packet or write outside the frame.
+	 * Running this first means a malformed packet is rejected before any pixel is changed.
+	 * 
+	 * @param buf The rleData of the packet about to be decoded
+	 */
+	private void checkRuns(ByteBuffer buf) throws DecodingException {
+		int rleLimit = buf.limit();
+		int decodedLimit = decodedBuffer.capacity();
+
+		do {
+			// a control word needs four bytes in front of the current end
+			if( rleLimit < 4 ) {
+				DebugOut.logWarn("video", "Missing control word in RLE packet");
+				throw new DecodingException("Invalid RLE data in packet");
+			}
+			rleLimit -= 4;
+			int runInfo = buf.getInt(rleLimit);
+			boolean isRepeat = (runInfo & 0x80000000) != 0;
+			long QTY = runInfo & 0x7FFFFFFFL;
+
+			if (isRepeat) {
+				// the repeated dword sits in front of the control word
+				if( rleLimit < 4 ) {
+					DebugOut.logWarn("video", "Missing dword for repeat record");
+					throw new DecodingException("Invalid RLE data in packet");
+				}
+				rleLimit -= 4;
+				if( decodedLimit < 4L * QTY ) {
+					DebugOut.logWarn("video", "Data length mismatch in repeats");
+					throw new DecodingException("Invalid RLE data in packet");
+				}
+			}
+			else {
+				if( decodedLimit < 4L * QTY || rleLimit < 4L * QTY ) {
+					DebugOut.logWarn("video", "Data length mismatch in data run");
+					throw new DecodingException("Invalid RLE data in packet");
+				}
+				rleLimit -= (int)(4L * QTY);
+			}
+			decodedLimit -= (int)(4L * QTY);
+		} while( rleLimit > 0 && decodedLimit > 0 );
+	}
+	
+	/**
 	 * This function decodes the screen data from the run length encoding of the
 	 * differences from one image to another
 	 * 
 	 * @param ts The screen packet whose rleData is decoded
+	 * @throws DecodingException if the packet is malformed; the frame and change box are then
+	 *         left as they were
 	 */
 	public void decode(TakeScreen ts) throws DecodingException {
 	
@@ -72,6 +119,12 @@
 			// dword, the same order the RLE runs produce.
 			IntBuffer dbuf = decodedBuffer.asIntBuffer();
 
+			// reject a packet larger than the frame before touching the buffer order
+			if( buf.remaining() / 4 > dbuf.remaining() ) {
+				DebugOut.logWarn("video", "Unencoded buffer larger than frame");
+				throw new DecodingException("Invalid RLE data in packet");
+			}
+
 			buf.order(ByteOrder.LITTLE_ENDIAN);
 			dbuf.put(buf.asIntBuffer());
 			// Restore the default so the order change does not leak to other readers of
@@ -86,6 +139,9 @@
 			DebugOut.logCrit("video", "Unencoded xor buffer - unhandled");
 			throw new DecodingException("Unencoded xor buffer is not handled");
 		}
+
+		// Check every record first so a malformed packet changes no pixel
+		checkRuns(buf);
 
 		// Control words are read from the end of the packet, and runs fill the frame from its end
 		// toward index 0.
